The reporter cards always split the window width evenly across every column, and the reporter view passes the number of reporters as the column count. With a handful of reporters that works, but with ten on a 1080 px screen each card shrinks to about 99 px, too narrow for a name, avatar and three-line description. Binding before a column count is set divides by zero. Cards should stop shrinking after a sensible number of visible columns (four by default, adjustable or removable) and scroll instead. A missing column count should fall back to that number rather than crash.

Today the card width comes from a single expression in convert: the window width from DensityUtils.getWindowWidth less DensityUtils.dpToPx(28.0F), cast to int, then divided by columnCount. Nothing bounds columnCount in either direction. The header comment says setColumnCount has to supply a count above zero before items bind, and leaves that duty to the caller.

The reporter view creates the adapter and calls setColumnCount(data.size()), so the number of columns is simply the number of reporters. That is the root of the layout problem. The class name and the fixed-width cards suggest a horizontally scrolling strip, though that layout still has to be checked. In such a strip, tying column count to item count means every reporter is squeezed onto one screen no matter how many there are. On a 1080 px window at density 3 the padding is 84 px, leaving 996 px. Four reporters give 249 px cards, which is what the existing comment describes. Ten reporters give 996 / 10 = 99 px, and the avatar, name and the description held to two and a half lines have to fit into that.

The other edge is zero. columnCount is a plain int field that starts at 0. The cast applies to the subtraction, so the division is integer division, and any bind before setColumnCount runs throws an ArithmeticException. The caller sets the count before binding in its normal path, but the adapter should not rely on that ordering. An empty reporter list makes the same call with 0, and is only safe because nothing binds.

What I want is a cap on visible columns. The adapter keeps dividing by the column count while it is small, but stops at a maximum, four by default, so extra reporters keep the four-column width and the list scrolls. A cap of zero or less removes the limit and restores today's behaviour for any column count above zero, for anyone who really wants everything on one screen. A column count of zero or less falls back to the cap, which is the width a typical strip would show anyway. If both are zero or less, the divisor becomes 1, so the width never divides by zero.

I considered changing the caller to pass Math.min(data.size(), 4) instead. That puts layout policy for these cards outside the adapter that owns the card layout, and leaves the division by zero in place for any other user. I also considered computing itemWidth once inside setColumnCount and reusing it. But convert currently recomputes it on every bind, and that has the useful effect of picking up a new window width after rotation, so I keep recomputing per bind. The computation moves into a small private helper so convert reads plainly.

The change has four parts. Two constants are added: the default cap of four, and the 28 dp padding that was an inline literal. A private maxVisibleColumns field starts at the default. A public setMaxVisibleColumns redraws every item the same way setColumnCount does. A public getVisibleColumnCount holds the fallback and capping rules, so the visible count can be asked for directly. computeItemWidth does the same cast and integer division as before, but by the visible count. setColumnCount keeps its signature and its notifyDataSetChanged call, so the reporter view compiles unchanged.

There is one behaviour change that callers will notice, and it is the point of the task. With more than four reporters, cards are now 249 px on the example screen instead of shrinking, and the strip scrolls. With four or fewer, every width is unchanged: columnCount 3 still gives 996 / 3 = 332 px. columnCount 0 now gives 249 px instead of an exception.

The header comment claims a count above zero is required, and that becomes false, so I rewrite it to describe the cap and both fallbacks. The inline comment in convert keeps its 249 px example and adds that six reporters also land on 249 px under the default cap. It also now says why itemWidth is recomputed on each bind. itemWidth stays a public field holding the last computed width.

A test should pin down getVisibleColumnCount across several cases. columnCount 10 with the default cap gives 4. columnCount 3 gives 3. columnCount 0 gives 4. columnCount 0 with a cap of 0 gives 1. columnCount 10 with a cap of 0 gives 10. On the width side, with a stubbed 1080 px window at density 3, binding with columnCount 0 should not throw and should give 249, and columnCount 10 should give 249 rather than 99.

@@ -1,8 +1,10 @@
 /*
  * Shows reporters as fixed-width cards, each with a name, an HTML description held to a fixed
  * height, a rounded avatar and an outlined logo background. Card width is the window width less 28
- * dp, divided by columnCount. setColumnCount must therefore give a count above zero before items
- * bind, and it also redraws every item.
+ * dp, divided by the number of visible columns: columnCount, capped at maxVisibleColumns so that
+ * many reporters keep readable cards and scroll instead of shrinking. A columnCount of zero or less
+ * falls back to the cap, and a cap of zero or less lifts it. setColumnCount and
+ * setMaxVisibleColumns both redraw every item.
  */
 package app.news.adapter;
 
@@ -23,9 +25,14 @@
 import com.dravator.basic.dao.model.response.news.ReporterArrBean;
 
 public class ReporterAdapter2 extends BaseQuickAdapter<ReporterArrBean, BaseViewHolderKt> {
+    /** Columns shown side by side before cards stop shrinking and the list scrolls instead. */
+    public static final int DEFAULT_MAX_VISIBLE_COLUMNS = 4;
+    private static final float HORIZONTAL_PADDING_DP = 28.0F;
+
     public Context context;
     public int columnCount;
     public int itemWidth;
+    private int maxVisibleColumns = DEFAULT_MAX_VISIBLE_COLUMNS;
 
     public ReporterAdapter2(Context context) {
         super(R.layout.layout_item_hz_reporter);
@@ -36,9 +43,11 @@
     @Override
     public void convert(BaseViewHolderKt helper, ReporterArrBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getItemView().getLayoutParams();
-        // On a 1080 px window at density 3, 28 dp is 84 px, and four columns give (1080 - 84) / 4
-        // = 249 px. The result is also stored in itemWidth, which is overwritten on each bind.
-        itemWidth = (int) (DensityUtils.getWindowWidth(context) - DensityUtils.dpToPx(28.0F)) / columnCount;
+        // On a 1080 px window at density 3, 28 dp is 84 px, and four visible columns give
+        // (1080 - 84) / 4 = 249 px; six reporters also give 249 px each under the default cap of
+        // four. The result is also stored in itemWidth, which is overwritten on each bind so that
+        // a change of window width is picked up.
+        itemWidth = computeItemWidth();
         layoutParams.width = itemWidth;
         helper.getItemView().setLayoutParams(layoutParams);
 
@@ -74,4 +83,29 @@
         this.columnCount = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many cards may share the window width before they stop shrinking. A value of zero or
+     * less removes the cap, so every column fits on screen as before.
+     */
+    public void setMaxVisibleColumns(int max) {
+        this.maxVisibleColumns = max;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleColumnCount() {
+        int count = columnCount > 0 ? columnCount : maxVisibleColumns;
+        if (count <= 0) {
+            return 1;
+        }
+        if (maxVisibleColumns > 0 && count > maxVisibleColumns) {
+            return maxVisibleColumns;
+        }
+        return count;
+    }
+
+    private int computeItemWidth() {
+        int availableWidth = (int) (DensityUtils.getWindowWidth(context) - DensityUtils.dpToPx(HORIZONTAL_PADDING_DP));
+        return availableWidth / getVisibleColumnCount();
+    }
 }
